The interstitial adapter can only request the full-screen interstitial form. It always loads with the full-screen load call and shows with the full-screen show call. Some placements want the smaller half-screen popup interstitial that the same SDK object also supports, and today the only way to get it is to write a separate adapter. The adapter should let whoever creates or configures it choose between the full-screen and popup forms. Full-screen stays the default, so existing placements behave exactly as now, and showing must always match the form that was loaded.

Today the adapter builds a `UnifiedInterstitialAD` in `onLossCleanup`, applies the video sound option and then calls `interstitialAD.loadFullScreenAD()`. In `showAd` it calls `interstitialAD.showFullScreenAD(activity)` whenever the ad object exists. Nothing in the class lets a caller pick anything else. The interstitial SDK object has a second pair of calls, `loadAD()` and `show(activity)`, for the half-screen popup form. So the limitation lies purely in this adapter and not in the SDK.

What I want is a per-adapter choice of form. The natural carrier is a boolean field on this class that defaults to full-screen. A caller can set it through a public setter before the load starts, and I also provide a constructor overload that takes it directly. The existing six-argument constructor stays untouched and leaves the field at its default. Every current caller therefore still gets a full-screen interstitial without changing a line.

I considered reading the form from the position config item instead. I don't know what fields that bean carries, and inventing a config key would change a format a server probably relies on. A plain setter and an overload keep the change inside this class, and the owner of the config can wire it up later. `videoSoundMode` comes from the parent and is consumed in `applyVideoOption`, which probably shows the same pattern of a knob set from outside and read at load time.

The load and show calls must be paired correctly. If an ad is loaded with `loadAD()` and then shown with `showFullScreenAD`, or the other way round, the SDK will most likely refuse to show it or behave unpredictably. A caller could flip the setter between load and show, for example when an adapter instance is reused for a different placement. So I keep two fields. `fullScreen` is the requested form for the next load. `loadedFullScreen` records the form actually requested at the moment `onLossCleanup` issues the load. `showAd` branches on `loadedFullScreen`, never on the live setting. The setter's doc comment says that an ad already loading or loaded keeps its form.

In `onLossCleanup` the only change is at the end. After `applyVideoOption()`, I copy `fullScreen` into `loadedFullScreen` and then call either `loadFullScreenAD()` or `loadAD()`. The early return when `getActivity()` is null comes before this point, so `loadedFullScreen` is not touched on that path and keeps its previous value. That is harmless because no new ad object is created there either. The listener callbacks stay exactly as they are. `onADReceive`, `onADExposure`, `onADClicked` and `onADClosed` fire for both forms, so price, extras, the loaded flag and the forwarding to `adListener` keep working unchanged.

`applyVideoOption` needs no change. The `VideoOption` with auto-play and detail-page muting is set, whenever `videoSoundMode` is not 0, on the same `interstitialAD` object before either load call, and its comment about sound modes 0, 1 and others is still true for both forms. Bidding notifications, `destroy`, `getAdInfoJson` and `getAdSourceType` are independent of the form and stay as they are.

Example one: a caller uses the existing constructor and never touches the setter. `fullScreen` is true. At load, `loadedFullScreen` becomes true and `loadFullScreenAD()` is called. At show, `showFullScreenAD(activity)` runs. This is exactly the present behaviour.

Example two: a caller uses the seven-argument constructor with `false`. At load, `loadedFullScreen` becomes false and `loadAD()` is called. When the caller then invokes `showAd(activity)`, `show(activity)` runs and the popup appears. If the caller instead calls `setFullScreen(true)` after the load but before the show, `showAd` still uses `show(activity)`, because the loaded object is a popup ad. The next load picks up the full-screen request.

I add a getter `isFullScreen()` next to the setter so a caller can read back the pending choice, for example to log which form a placement is configured for. It returns the requested form rather than the loaded one. That matches the setter, and the loaded form stays an internal detail that only `showAd` needs.

A test should check several things. A default-constructed adapter loads and shows through the full-screen calls. An adapter built or configured with `false` uses `loadAD()` and `show(activity)`. Changing the setter after a load does not change which show call is used for that ad. It should also check that `showAd` is still a no-op when no ad object exists, since the null check around the show call stays in place.

@@ -19,9 +19,33 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // form requested by the next load: true for full-screen, false for the half-screen popup
+    private boolean fullScreen = true;
+    // form actually requested by the last load; showAd must use the matching show call
+    private boolean loadedFullScreen = true;
+
     public InterstitialAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
                                AdListener3 adListener, AdContainer adContainer, String posId) {
         super(context, request, item, adListener, adContainer, posId);
+    }
+
+    public InterstitialAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
+                               AdListener3 adListener, AdContainer adContainer, String posId, boolean fullScreen) {
+        this(context, request, item, adListener, adContainer, posId);
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Chooses the interstitial form requested by the next load. Full-screen is the default;
+     * passing false requests the half-screen popup form instead. An ad that is already
+     * loading or loaded keeps the form it was requested with.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -175,13 +199,22 @@
             interstitialAD = new UnifiedInterstitialAD(activityAtRef, posId, adLogicListener, null, adId);
         }
         applyVideoOption();
-        interstitialAD.loadFullScreenAD();
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (loadedFullScreen) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                interstitialAD.show(activity);
+            }
         }
     }
 
